When a request fails because the connection drops or times out, the failure is only written to the log. The error handler never runs, tracking hears nothing and no event reaches the bus, so whoever started the request cannot tell that it has ended. Let a request opt in to hearing about these failures the way it hears about other errors, with an error code of its own choosing to tell them apart. A connection lost while an HTTP error's body is being read must then still yield the error event. Requests that do not opt in must behave exactly as now.

Three kinds of failure reach accept, and one is treated very differently from the others. An HttpException and any unclassified throwable both end in a CoreErrorEvent that goes to OnError and then to the default EventBus. An IOException goes to handleIOException, whose whole body is one Timber call. A lost connection or a timeout therefore looks, to the code that started the request, as if nothing had happened yet.

That matters because the event carries the UUID and request id, which is how a listener matches a failure to its request. A screen that shows progress until success or error has no signal to stop on. It could run a timer of its own, but that would duplicate knowledge the consumer already holds at the moment it logs the exception.

I don't want to report IO failures unconditionally. Existing requests are built on the silence, and there are probably bus subscribers that show a message for any CoreErrorEvent they receive. If every dropped connection suddenly produced one, users on a poor network would see messages nobody planned for. So the behaviour has to be requested per consumer, through one more chained setter next to the existing ones, and the default has to stay as it is.

The next question is what the setter takes. A bare switch would send IO failures out as events with no code set, which is exactly what an unconvertible answer produces today. A handler could not tell "try again when you have a signal" from "the server sent something odd". I therefore let reportIOErrors take the error code the event should carry. The caller picks it, so it can be a value that never collides with an HTTP status, and this class doesn't have to invent a constant for everybody.

A separate callback that receives the IOException itself was the other candidate. It would give the handler more detail, but bus subscribers would still hear nothing, and each caller would need a second handler that mostly repeats the first. Reusing OnError and the bus keeps one route for errors. The field is an Integer with null meaning off, so any int, zero and negatives included, remains usable as a code.

Take a consumer with errorId 3, uuid "u" and an OnError, given a null response and a SocketTimeoutException with the message "timeout". Under the present lines there is one log entry and accept returns. Without the option that stays true, because handleIOException returns right after logging when mIOErrorCode is null. With reportIOErrors(-100), the same input still logs, then tracking receives an error built from "timeout" and 0, OnError receives an event with UUID "u", request id 3 and error code -100, and the bus gets that same event.

I keep 0 as the tracking code for IO failures instead of forwarding -100. In the unclassified branch 0 already marks a failure without an HTTP status, and that is just as true of a timeout. The caller's code is a private agreement between the request and its listeners; sending it to tracking would mix arbitrary numbers into a value that otherwise means an HTTP status or none. The exception's message may be null, but the unclassified branch already passes getMessage() along without checking, so nothing new arises there.

There is a second spot where an IOException gets lost. handleHttpException calls body.string(), and if the connection breaks at that point the exception leaves accept before OnError or the bus is reached. For a consumer that has asked to hear about IO failures this would be a surprising hole: a 502 whose body stalls would be less visible than no answer at all. The option has to cover it, or its promise is only half kept.

In that case I don't want the chosen code to replace the status. The server did answer, the event already holds 502 and the URL, and those say more than -100 does. So with the option on, readErrorBody logs the exception and returns null, and the event goes out with its status and a null error body. The TextUtils.isEmpty check skips parsing for null just as it does for an empty string, which also means tracking is not called, the same as for an HTTP error with an empty body today. With the option off, the exception is rethrown unchanged, so accept still throws it and posts nothing.

Without some sharing, the IO path would be a third copy of building the event, calling OnError and posting. I pull that into small private helpers: buildErrorEvent fills in the UUID and request id, deliver does the handler and then the bus, and reportFailure puts the tracking call with code 0 in front of deliver. The unclassified branch uses reportFailure and the HTTP path ends in deliver. The order within each is kept: tracking, then OnError, then the bus, with one event instance throughout, so a change OnError makes is still seen by subscribers.

The unclassified branch must not start setting an error code as a side effect of this sharing. It never calls setErrorCode today, and whatever CoreErrorEvent reports in that case is what listeners get. That is why reportFailure receives a finished event and not a code: only handleIOException sets one before handing the event over. A JsonSyntaxException given to a consumer with errorId 30 thus still yields an event with request id 30 and no code assigned.

One wrinkle is that IOException is a broader class than "no network". Some parsers signal malformed content with a subclass of it, so a broken answer body may arrive through this path too. I name the option after IO errors and not after the connection for that reason, and I don't try to sort the subclasses here. Whoever opts in gets every IOException that reaches accept, with one code.

As for callers, the requests that build a consumer with the raw type as well as the parameterised one keep compiling, since the existing setters are untouched and the new one follows the same shape. An opted-in consumer without an OnError is fine as well: deliver skips the handler and posts to the bus, which suits a request that is followed only by its UUID.

Tests should pin both sides of the switch. Without the option, an IOException must reach neither OnError, tracking nor the bus, and an error body that fails to read must still make accept throw. With it, an IOException should give one event with the UUID, request id and chosen code, handed to OnError before the bus, and a 502 with an unreadable body should give an event whose code is 502 and not the chosen one. A case with 0 as the chosen code is worth having too, since it proves that null alone means off.

@@ -4,7 +4,8 @@
  * tracking hooks, and they must be called before accept runs. A response goes to OnSuccess and
  * then to tracking with the stored params. An HttpException or other non-IO throwable becomes a
  * CoreErrorEvent carrying the UUID and request id, which goes to OnError and is then posted on the
- * default EventBus. An IOException is only logged.
+ * default EventBus. An IOException is only logged, unless reportIOErrors() was called; it then
+ * becomes a CoreErrorEvent with the code chosen there and takes the same route.
  */
 package dk.melvono.falconengage.network.service;
 
@@ -58,6 +59,11 @@
      * never called.
      */
     private String mUuid;
+    /**
+     * Error code for events that come from an IOException; null, the default, means that such
+     * failures are only logged.
+     */
+    private Integer mIOErrorCode;
 
     private TrackingCallback mTrackingCallback;
     /**
@@ -90,6 +96,18 @@
 
     ApiConsumer<TResponse> uuid(String uuid) {
         mUuid = uuid;
+        return this;
+    }
+
+    /**
+     * Makes an IOException, such as a timeout, reach tracking, OnError and the bus instead of only
+     * the log. An HTTP error whose body cannot be read is then reported without its body.
+     *
+     * @param errorCode the error code set on the event for an IOException; choose a value that is
+     *                  not an HTTP status, so that listeners can tell the two apart
+     */
+    ApiConsumer<TResponse> reportIOErrors(int errorCode) {
+        mIOErrorCode = errorCode;
         return this;
     }
 
@@ -112,25 +130,14 @@
             if (throwable instanceof HttpException) {
                 handleHttpException((HttpException) throwable);
             } else if (throwable instanceof IOException) {
-                // An IOException only goes to the log, so no OnError call, bus event or tracking
-                // follows it.
+                // An IOException always goes to the log; OnError, the bus and tracking hear of it
+                // only when reportIOErrors() was called.
                 handleIOException((IOException) throwable);
             } else {
                 // Any other failure, such as an answer that cannot be converted, is reported as
                 // an error with no HTTP code.
                 Timber.e(throwable);
-                final CoreErrorEvent errorEvent = new CoreErrorEvent();
-                errorEvent.setUUID(mUuid);
-                errorEvent.setRequestId(mErrorId);
-                if (mTrackingCallback != null) {
-                    // Code 0 marks a failure that has no HTTP status.
-                    mTrackingCallback.onComplete(TrackingUtils.buildEngageTrackingError(throwable.getMessage(), 0));
-                }
-                if (mOnError != null) {
-                    mOnError.execute(errorEvent);
-                }
-                // Posted after OnError has run, the same order as in the HTTP branch.
-                EventBus.getDefault().post(errorEvent);
+                reportFailure(throwable, buildErrorEvent());
             }
 
         } else if (response != null) {
@@ -149,15 +156,13 @@
     }
 
     /**
-     * Declares IOException because reading the error body can fail, and that failure leaves accept
-     * with no event posted.
+     * Declares IOException because reading the error body can fail. Unless reportIOErrors() was
+     * called, that failure leaves accept with no event posted.
      */
     private void handleHttpException(HttpException he) throws IOException {
         int code = he.code();
 
-        final CoreErrorEvent errorEvent = new CoreErrorEvent();
-        errorEvent.setUUID(mUuid);
-        errorEvent.setRequestId(mErrorId);
+        final CoreErrorEvent errorEvent = buildErrorEvent();
         // The HTTP status, such as 404, lets listeners tell failures apart.
         errorEvent.setErrorCode(code);
 
@@ -169,7 +174,7 @@
             if (body != null) {
                 // The body can be read only once, so the string is kept and reused for both the
                 // event and the parse.
-                final String responseBody = body.string();
+                final String responseBody = readErrorBody(body);
                 errorEvent.setErrorBody(responseBody);
 
                 // Parsing and error tracking run only for a non-empty body that yields an
@@ -194,8 +199,62 @@
             }
         }
 
-        // The same event instance goes to OnError and then to the bus, so changes OnError makes to
-        // it are seen by bus subscribers.
+        deliver(errorEvent);
+    }
+
+    /**
+     * Returns null for a body that cannot be read when reportIOErrors() was called; otherwise the
+     * IOException is passed on.
+     */
+    private String readErrorBody(ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            if (mIOErrorCode == null) {
+                throw e;
+            }
+            // The event keeps its HTTP status, which says more than the chosen IO error code.
+            Timber.e(e, "IOException");
+            return null;
+        }
+    }
+
+    private void handleIOException(IOException e) {
+        Timber.e(e, "IOException");
+
+        if (mIOErrorCode == null) {
+            return;
+        }
+
+        final CoreErrorEvent errorEvent = buildErrorEvent();
+        errorEvent.setErrorCode(mIOErrorCode);
+        reportFailure(e, errorEvent);
+    }
+
+    private CoreErrorEvent buildErrorEvent() {
+        final CoreErrorEvent errorEvent = new CoreErrorEvent();
+        errorEvent.setUUID(mUuid);
+        errorEvent.setRequestId(mErrorId);
+        return errorEvent;
+    }
+
+    /**
+     * Reports a failure that came without an HTTP answer, first to tracking and then as an event.
+     */
+    private void reportFailure(Throwable throwable, CoreErrorEvent errorEvent) {
+        if (mTrackingCallback != null) {
+            // Code 0 marks a failure that has no HTTP status.
+            mTrackingCallback.onComplete(TrackingUtils.buildEngageTrackingError(throwable.getMessage(), 0));
+        }
+
+        deliver(errorEvent);
+    }
+
+    /**
+     * The same event instance goes to OnError and then to the bus, so changes OnError makes to it
+     * are seen by bus subscribers.
+     */
+    private void deliver(CoreErrorEvent errorEvent) {
         if (mOnError != null) {
             mOnError.execute(errorEvent);
         }
@@ -203,10 +262,6 @@
         EventBus.getDefault().post(errorEvent);
     }
 
-    private void handleIOException(IOException e) {
-        Timber.e(e, "IOException");
-    }
-
     /**
      * The consumer stores this as OnSuccess<? super TResponse>, so a handler written for a
      * supertype of the response also fits.
